Pinch zoom on the fluid stage always scales around the middle of the view. Whatever lies between the player's fingers slides away as they pinch, and moving both fingers together during a pinch does not move the view. Pinching should zoom around the point between the fingers and keep that spot under them, so a two-finger drag also pans. Game code should also be able to zoom, instantly or animated, around a chosen screen point. The old centre-anchored pinch should stay available behind a switch. A pinch should take over from any running camera animation.

Today a pinch reaches the stage through two listener callbacks. pinch() ignores its four vectors and returns false. zoom() computes initialZoom times initialDistance over distance and hands the result to setZoom(float). setZoom only writes camera.zoom and calls updateCamera(), and nothing but the pan-bound clamp in beforeUpdateCamera touches camera.position. Because of that, the world point at the centre of the viewport is the only one that stays put. Every other point moves away from or toward the centre by the zoom ratio, including the point the player is actually pinching.

Here is an example with a viewport that matches an 800 by 480 screen and the camera at (400, 240) with zoom 1. Fingers at (100, 100) and (300, 100) have their midpoint at screen (200, 100), which is world (200, 380). Spreading them to (0, 100) and (400, 100) doubles the distance, so zoom() sets 0.5. The camera stays at (400, 240), so the point now under the midpoint is world (300, 310). The point under the player's fingers has drifted 100 units right and 70 down from the content they aimed at.

zoom() cannot fix this alone because it receives only two distances and no positions. pinch() receives the starting and current screen positions of both fingers, which is what is needed. I want pinch() to do the whole job. When a pinch begins, it records the world point under the midpoint of the two starting pointers and the zoom at that moment. On every drag it applies the same distance ratio to that base zoom, then moves the camera so the recorded world point lies under the current midpoint. Anchoring to the current midpoint rather than the starting one gives two-finger panning for free. With the example above, after setZoom(0.5) the point under (200, 100) is (300, 310), so the camera must shift by (-100, 70) to (300, 310). The world point under the midpoint is then 300 + 0.5 × (200 − 400) = 200 and 310 + 0.5 × (240 − 100) = 380, which is the anchor again.

libGDX's detector calls pinch() immediately before zoom() for each two-finger drag. If both ran unchanged, zoom() would zoom around the centre a second time after pinch() had placed the camera. A flag set at the end of a successful pinch() tells the following zoom() to skip its work once and clear the flag. pinch() clears the flag at its start, and finger presses and releases clear it too, so a stale flag cannot swallow a later zoom() call from deltaZoomIn or deltaZoomOut. Those two methods still zoom around the centre as they do today. When pinch() bails out, because focal pinching is switched off, zoom is disabled or a distance is zero, it leaves the flag false and zoom() behaves exactly as now. A zero starting distance currently yields zoom 0 in zoom(), which the bounds then clamp. Falling back keeps that result instead of inventing a new one.

The base zoom for the focal pinch is taken when the pinch begins, not from initialZoom. touchDown sets initialZoom on every finger, including a third one, so the existing formula jumps if a third finger lands mid-pinch. For the same reason, the anchor is reset only for pointers 0 and 1, the two the detector tracks. A third finger then leaves a running focal pinch alone. Releasing pointer 0 or 1 also resets it, so the next pinch anchors afresh from its own starting midpoint. I keep setting initialZoom exactly as before, because the centre-anchored path and the delta zoom methods still rely on it. I also extend the touchDown comment so it no longer implies that every pinch scales initialZoom.

I use screenToStageCoordinates for both the anchor and the point under the current midpoint, rather than rebuilding the screen-to-world maths from viewportWidth, zoom and the screen size. The stage's own conversion already accounts for how the viewport is laid out on screen, and tap() trusts it the same way. updateCamera() calls camera.update(), so the conversion after setZoom already reflects the new zoom. I keep separate scratch vectors so that tap()'s tempVector2 and the panToDimension tmp are not shared.

The camera move goes through moveCamera(), dividing the world delta by camera.zoom first, just as the timed pan action does. That way the move is clamped by the pan bounds in beforeUpdateCamera and pan listeners hear about it like any other drag. This is a visible change: listeners now receive pan notifications during a pinch, which they did not before. In the example they get (200, 140), the screen-pixel form of the (-100, 70) world move with x flipped as usual. I measure the anchor error after setZoom has run, so it uses whatever zoom the bounds allowed. When the zoom is clamped, the point still sits under the fingers at the clamped level. When pan bounds clamp the position, the anchor drifts only as far as the bounds force it. A guard skips the move if camera.zoom is not positive, to avoid dividing by zero on a stage without sensible zoom bounds.

A focal pinch cannot coexist with camera animations. A running ZoomHandler rewrites camera.zoom in act(). The TemporalAction behind setZoom(zoom, time, action) rewrites zoom each frame. The timed pan action steers the camera toward its own target position. Each of these would fight the fingers. So when a pinch begins, I remove currentZoomAction and currentPanAction, clear panStarted, and stop the zoom handler, the same stop() that the timed setZoom already uses. One consequence is that the follow-up action sequenced after a timed zoom, such as the panToActor that focus() schedules, is dropped if the player pinches first. That is the correct priority for direct input. Edge-resistance snap-back that beforeUpdateCamera starts during the pinch is restarted by the next clamp, as happens today.

For game code I add a public way to zoom around a screen point, in two forms. The instant form converts the screen point to world, calls setZoom and re-anchors. The timed form mirrors setZoom(zoom, totalTime, action): it replaces currentZoomAction, stops the handler, optionally chains the follow-up action, and on each update interpolates the zoom and re-anchors. If the player starts dragging during that animation, the update skips re-anchoring while isPanning() is true, so the drag owns the position and the zoom still completes. Both forms return early when zoom is disabled, matching setZoom.

The switch defaults to on, since zooming around the fingers is the behaviour wanted. Turning it off restores the centre-anchored pinch in full, because pinch() then returns before touching anything. Changing the switch also clears any half-finished pinch state.

I considered anchoring inside zoom() by reading Gdx.input positions, but those are raw pointers. pinch() already provides the detector's own tracked pointers. I also considered rebasing the anchor on every pinch() call, but that accumulates rounding error and loses the pan-with-two-fingers effect. Anchoring once per pinch avoids both.

A test should cover the example above: after the pinch the camera sits at (300, 310) with zoom 0.5, and the world point under (200, 100) is (200, 380). It should check that zoom() immediately after pinch() leaves camera.zoom unchanged, and that a plain zoom(5, 6) afterwards still scales around the centre. It should check that a third pointer going down mid-pinch does not move the anchor. It should check that with the switch off, the camera position stays at (400, 240) through the same pinch. For the timed form, it should check that the point stays fixed at half progress and that a follow-up action runs once the animation completes.

@@ -60,6 +60,17 @@
 
     private boolean isZoomEnabled = true;
     private Action currentZoomAction = null;
+
+    //pinch zoom keeps the world point between the fingers under the fingers
+    private boolean isPinchFocusEnabled = true;
+    //true once the running pinch has recorded its anchor and base zoom
+    private boolean pinchAnchored = false;
+    //true when pinch() has already applied the zoom for the zoom() call that follows it
+    private boolean pinchZoomApplied = false;
+    private float pinchBaseZoom = CoreConfig.defaultZoom;
+    private final Vector2 pinchAnchor = new Vector2();
+    private final Vector2 pinchMidpoint = new Vector2();
+    private final Vector2 focusTmp = new Vector2();
     //endregion zoom
 
     //region Pan bound
@@ -141,8 +152,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The zoom at the moment a finger goes down is the base for pinch zoom. zoom() scales this
-        // value rather than the live zoom, so each pinch is relative to where it started.
+        // value rather than the live zoom, so each pinch is relative to where it started. A focal
+        // pinch in pinch() takes its own base when the pinch begins instead.
         initialZoom = camera.zoom;
+        // Only pointers 0 and 1 take part in a pinch, so only they start a new focal pinch. A
+        // third finger leaves the anchor of a running pinch alone.
+        if (pointer < 2) {
+            resetPinchFocus();
+        }
         boolean touchable = gestureDetector.touchDown(screenX, screenY, pointer, button);
         isMultiTouch = false;
         if (touchable) {
@@ -172,6 +189,10 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         currentTouchUpPointer = pointer;
+        // Lifting either pinch finger ends the focal pinch. The next pinch anchors afresh.
+        if (pointer < 2) {
+            resetPinchFocus();
+        }
         // Records whether an actor consumed the release so that other code can read it. The
         // gesture detector only sees releases that no actor took.
         touchUpEventHandled = super.touchUp(screenX, screenY, pointer, button);
@@ -309,6 +330,12 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
+        // The gesture detector calls pinch() just before zoom() for the same drag. When pinch()
+        // has already zoomed around the fingers, this call must not zoom around the centre again.
+        if (pinchZoomApplied) {
+            pinchZoomApplied = false;
+            return false;
+        }
         // Spreading the fingers to twice their starting distance halves the zoom, which zooms in.
         float newZoom = initialZoom * (initialDistance / distance);
         setZoom(newZoom);
@@ -317,6 +344,26 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        pinchZoomApplied = false;
+        if (!isPinchFocusEnabled || !isZoomEnabled) {
+            // zoom() handles the pinch around the centre of the view
+            return false;
+        }
+        float initialDistance = initialPointer1.dst(initialPointer2);
+        float distance = pointer1.dst(pointer2);
+        if (initialDistance <= 0 || distance <= 0) {
+            return false;
+        }
+        if (!pinchAnchored) {
+            beginPinchFocus(initialPointer1, initialPointer2);
+        }
+        // Same ratio as zoom(), measured from the zoom the camera had when the pinch began.
+        setZoom(pinchBaseZoom * (initialDistance / distance));
+        // Whatever zoom the bounds allowed, bring the anchored world point back under the
+        // fingers' present midpoint. Moving both fingers together therefore also pans.
+        pinchMidpoint.set((pointer1.x + pointer2.x) / 2f, (pointer1.y + pointer2.y) / 2f);
+        keepWorldPointUnder(pinchAnchor.x, pinchAnchor.y, pinchMidpoint.x, pinchMidpoint.y);
+        pinchZoomApplied = true;
         return false;
     }
 
@@ -377,6 +424,22 @@
     }
 
     /**
+     * @param isPinchFocusEnabled true to zoom around the point between the fingers during a pinch,
+     *                            false to zoom around the centre of the view
+     */
+    public void setPinchFocusEnabled(boolean isPinchFocusEnabled) {
+        this.isPinchFocusEnabled = isPinchFocusEnabled;
+        resetPinchFocus();
+    }
+
+    /**
+     * @return whether a pinch zooms around the point between the fingers
+     */
+    public boolean isPinchFocusEnabled() {
+        return isPinchFocusEnabled;
+    }
+
+    /**
      * @param zoom new camera zoom
      */
     public void setZoom(float zoom) {
@@ -385,6 +448,83 @@
         }
         camera.zoom = zoom;
         updateCamera();
+    }
+
+    /**
+     * Zooms to the given level while the world point under the given screen point stays where it
+     * is on screen, as a pinch does around the fingers.
+     *
+     * @param zoom    new camera zoom
+     * @param screenX x of the focus point in screen coordinates
+     * @param screenY y of the focus point in screen coordinates, growing downward
+     */
+    public void zoomAt(float zoom, float screenX, float screenY) {
+        if (!isZoomEnabled) {
+            return;
+        }
+        screenToStageCoordinates(focusTmp.set(screenX, screenY));
+        float worldX = focusTmp.x;
+        float worldY = focusTmp.y;
+        setZoom(zoom);
+        keepWorldPointUnder(worldX, worldY, screenX, screenY);
+    }
+
+    /**
+     * Animated form of {@link #zoomAt(float, float, float)}. Replaces any running timed zoom, like
+     * {@link #setZoom(float, float, Action)}. While the user drags during the animation, the drag
+     * owns the camera position and only the zoom keeps changing.
+     *
+     * @param zoom      new camera zoom
+     * @param screenX   x of the focus point in screen coordinates
+     * @param screenY   y of the focus point in screen coordinates, growing downward
+     * @param totalTime total time in which current zoom will be reached to new zoom
+     * @param action    action that will be executed after the zoom action, may be null
+     */
+    public void zoomAt(final float zoom, final float screenX, final float screenY, final float totalTime, Action action) {
+        if (!isZoomEnabled) {
+            return;
+        }
+        screenToStageCoordinates(focusTmp.set(screenX, screenY));
+        final float worldX = focusTmp.x;
+        final float worldY = focusTmp.y;
+        final float startZoom = camera.zoom;
+        if (currentZoomAction != null) {
+            getRoot().removeAction(currentZoomAction);
+        }
+        // Stops ZoomHandler so its update in act() does not overwrite camera.zoom while this
+        // action runs.
+        zoomHandler.stop();
+        currentZoomAction = new TemporalAction(totalTime) {
+            @Override
+            protected void update(float percent) {
+                setZoom(startZoom + (zoom - startZoom) * percent);
+                if (!isPanning()) {
+                    keepWorldPointUnder(worldX, worldY, screenX, screenY);
+                }
+            }
+        };
+        if (action != null) {
+            currentZoomAction = Actions.sequence(currentZoomAction, action);
+        }
+        getRoot().addAction(currentZoomAction);
+    }
+
+    /**
+     * Moves the camera so that the given world point lies under the given screen point at the
+     * present zoom. Goes through moveCamera(), so pan bounds and pan listeners apply as for a drag.
+     */
+    private void keepWorldPointUnder(float worldX, float worldY, float screenX, float screenY) {
+        if (camera.zoom <= 0) {
+            return;
+        }
+        screenToStageCoordinates(focusTmp.set(screenX, screenY));
+        float worldDeltaX = worldX - focusTmp.x;
+        float worldDeltaY = worldY - focusTmp.y;
+        if (worldDeltaX == 0 && worldDeltaY == 0) {
+            return;
+        }
+        // moveCamera() multiplies by zoom, so divide here as the timed pan does.
+        moveCamera(worldDeltaX / camera.zoom, worldDeltaY / camera.zoom);
     }
 
     /**
@@ -689,6 +829,35 @@
     }
 
     /**
+     * Starts a focal pinch. Stops the camera animations that would fight the fingers, then records
+     * the zoom to scale from and the world point under the fingers' starting midpoint.
+     */
+    private void beginPinchFocus(Vector2 initialPointer1, Vector2 initialPointer2) {
+        if (currentZoomAction != null) {
+            getRoot().removeAction(currentZoomAction);
+            currentZoomAction = null;
+        }
+        if (currentPanAction != null) {
+            getRoot().removeAction(currentPanAction);
+            currentPanAction = null;
+            panStarted = false;
+        }
+        zoomHandler.stop();
+        pinchBaseZoom = camera.zoom;
+        screenToStageCoordinates(pinchAnchor.set((initialPointer1.x + initialPointer2.x) / 2f,
+                (initialPointer1.y + initialPointer2.y) / 2f));
+        pinchAnchored = true;
+    }
+
+    /**
+     * Forgets the running focal pinch so that the next pinch records a new anchor.
+     */
+    private void resetPinchFocus() {
+        pinchAnchored = false;
+        pinchZoomApplied = false;
+    }
+
+    /**
      * @return buffer added to the pan bounds for edge resistance
      */
     public int getPanBoundBuffer() {
